When a phrase type has no saved phrases yet, the picker still offers the "delete phrase" entry in its footer, which leads to a delete screen with nothing on it. Pressing confirm in that state shows "请选择常用语", which asks the user to select something that does not exist. The picker should guide the user in its empty state. The delete entry should only appear while the type has at least one phrase, and it should come back on its own once a phrase is added. Confirming with no phrases at all should tell the user to add one first.

The picker loads its rows in queryNotes. It clears mNotes, fetches every Notes row whose key equals mPhrasesType, adds them back and calls notifyDataSetChanged on the adapter. Two things run this method. The first is initData, as its final step, after the footer has been inflated and both footer ItemLayouts have been looked up. The second is onEvent, whenever the add or delete screen posts EventTypePhrase. So every time the list content can change, it passes through queryNotes. That makes queryNotes the one place where the screen knows for certain whether the current type has any phrases.

The footer does not react to that at all. The delete entry is always visible. For a type nobody has written phrases for yet, tapping it opens the delete screen with the same mPhraseType, and that screen can only show an empty list. The confirm branch has the same blind spot. getSelectedValues returns nothing when no row is checked, and the isNull check turns that into the tip "请选择常用语". It gives that tip whether the list has ten phrases or none. In the empty case the hint is misleading, because there is nothing to select and the user's real next step is the add entry.

My plan is to let queryNotes finish by updating the footer. A small method hides mItemLayoutDelete with View.GONE when mNotes is empty and shows it with View.VISIBLE otherwise. Because the refresh after the add and delete screens already goes through queryNotes, the entry reappears as soon as the first phrase is saved. It disappears again once the last one is deleted, and no extra event handling is needed. I considered ListView's setEmptyView. It does not work here, because the footer does not count as an item, so the empty view would replace the whole list, footer and add entry included. Putting a guard inside the delete branch of onClick also looks wrong. Once the entry is hidden it cannot be clicked, so such a guard would never run.

Ordering matters. The new method dereferences mItemLayoutDelete, so queryNotes must never run before the footer lookup. In initData the lookups happen before the final queryNotes call, so this holds. I will update the comment above that call to say the footer entries must exist too, so nobody moves the call earlier later on. onEvent only fires after the screen is set up, so it is safe as well. The add entry is left alone. It is the thing the user needs in the empty state.

For confirm, I keep the isNull check exactly as it is and only branch inside it. If mNotes is empty, the tip becomes "暂无常用语，请先添加". Otherwise it stays "请选择常用语". The success path does not change. It still puts the joined text under "identity_key", returns result code 74017 and finishes, so callers that read that result see no difference.

Take a concrete case. Suppose mPhrasesType is KEY_NOTE_EXAM and the table has no rows with that key. Today the footer shows both add and delete, and confirm says "请选择常用语". Afterwards the footer shows only add, and confirm says "暂无常用语，请先添加". Now suppose the user adds one phrase, "空腹". The add screen posts EventTypePhrase, onEvent reruns queryNotes, mNotes holds one row, and the delete entry becomes visible again. Confirming without checking it still gives "请选择常用语", just as it does today.

The header comment at the top of the class describes the footer and the confirm tip. It needs to mention that the delete entry depends on the type having phrases and that queryNotes now also updates the footer. It should also say that the tip differs when the type is empty.

A test should pin down four things. First, with no matching rows, mItemLayoutDelete is GONE after initData. Second, after inserting a row with the same key and delivering EventTypePhrase, it is VISIBLE. Third, after deleting that row and delivering the event again, it goes back to GONE. Fourth, confirm with no checked row shows the add-first tip only when the list is empty and the old tip otherwise. Rows stored under other keys must not make the delete entry appear, since the query still filters on mPhrasesType.

@@ -1,10 +1,11 @@
 /*
  * Phrase picker for one type: it lists the Notes rows whose key equals mPhrasesType, with
- * checkboxes, plus a footer that opens the add and delete screens for the same type. Those screens
- * post EventTypePhrase after changing the table, and onEvent then reruns queryNotes, which empties
- * mNotes, refills it and notifies the adapter. Confirm joins the checked phrase texts and returns
+ * checkboxes, plus a footer that opens the add and delete screens for the same type. The delete
+ * entry is only shown while the type has at least one phrase. Those screens post EventTypePhrase
+ * after changing the table, and onEvent then reruns queryNotes, which empties mNotes, refills it,
+ * notifies the adapter and updates the footer. Confirm joins the checked phrase texts and returns
  * them in the result Intent under "identity_key" with result code 74017, or shows a tip when
- * nothing is checked.
+ * nothing is checked, asking the user to add a phrase first when the type has none yet.
  */
 package com.alnedex.py.record.phrases.activity;
 
@@ -97,7 +98,8 @@
         mItemLayoutAdd.setOnClickListener(this);
         mItemLayoutDelete.setOnClickListener(this);
 
-        // Runs last, after the adapter and DAO both exist.
+        // Runs last, after the adapter, the DAO and both footer entries exist, because it also
+        // decides whether the delete entry is shown.
         queryNotes();
     }
 
@@ -114,6 +116,20 @@
                 .list();
         mNotes.addAll(notesList);
         mPhrasesListAdapter.notifyDataSetChanged();
+        updateFooterState();
+    }
+
+    /**
+     * 根据是否已有常用语更新底部入口
+     * The delete entry is hidden while this type has no phrases, since the delete screen would
+     * have nothing to list; it comes back as soon as a phrase is added and the list is refreshed.
+     */
+    void updateFooterState() {
+        if (mNotes.isEmpty()) {
+            mItemLayoutDelete.setVisibility(View.GONE);
+        } else {
+            mItemLayoutDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,7 +148,12 @@
             // This is null when no row is checked, which the isNull check below turns into a tip.
             String values = mPhrasesListAdapter.getSelectedValues();
             if (CommonUtility.Utility.isNull(values)) {
-                CommonUtility.DialogUtility.tip(activity, "请选择常用语");
+                if (mNotes.isEmpty()) {
+                    // Nothing to check yet, so point the user at the add entry instead.
+                    CommonUtility.DialogUtility.tip(activity, "暂无常用语，请先添加");
+                } else {
+                    CommonUtility.DialogUtility.tip(activity, "请选择常用语");
+                }
                 return;
             }
             Intent data = new Intent();
